The posts page on a user's profile starts over whenever the host delivers a new object for the person already shown, or when the user is briefly absent and then the same person returns. A refreshed profile should not throw away the pages a reader has already loaded. The list should reload only when a different person arrives, or when a page was asked for while there was no user and so was never requested. Users without an id must still count as different unless they are the same object, and later pages should use the latest user.

The decision to reload sits entirely in onChange. It saves the old field value, stores the new one, and calls load when the new user is not null and oldUser != user. That is a comparison of references, and the comment beneath it says so plainly: a new User object for the same person still reloads. For a list fetched page by page, that is the wrong question. What matters is whose posts are listed, not which object describes that person.

Take a reader who is three pages into the posts of a user whose id is 7. The host fetches the profile again, perhaps to pick up a new signature, and puts a fresh User with id 7 into its holder. Under the present lines oldUser and user are two objects, the condition is true and load runs, which probably takes the list back to its first page. With the id compared, the two objects count as one person, the field still moves to the fresh object, and load is not called.

There is a second way into the same problem. If the holder passes through null, the field becomes null, and when the user comes back oldUser is null, so the condition holds even for the very same instance. The sequence user 7, null, user 7 therefore reloads today although nothing in onChange has touched the list in between. Comparing ids against the previous field value alone would not help here, because the previous value is gone. I need to remember whose posts were last loaded separately from the user that is current, so I keep listedUser, which is not cleared when null arrives.

Keeping listedUser across a gap brings one trap. While user is null, createSubscription returns null, so a page asked for during the gap is never requested, and the listener is not called from these lines either. Today the unconditional reload after a gap makes up for that by accident. If I simply skipped the reload, a reader who scrolled to the end during the gap could be left waiting for a page that nobody fetches. So the null branch records the refusal in pageRefused, and the next non-null user triggers load when that flag is set, even for the same person.

That gives onChange a short rule. The field is always updated first, null included, so requests keep being refused while there is no user. A null arrival then returns at once and leaves listedUser alone. A non-null arrival reloads if a page was refused or if the person differs from listedUser. I set listedUser and clear pageRefused before calling load, because load may well reach createSubscription straight away, and if a delayed request meets a null user later, the refusal it records must not be wiped afterwards.

The first arrival needs no special case. listedUser starts as null, isSamePerson answers false for a null first argument, and load runs as it does now. If the base class has already asked for a page before any user was there, pageRefused is set as well, but both reasons lead to the same single call. A real switch, say from id 7 to id 9, reloads as before, with or without a null in between.

For the comparison itself I accept the same instance first, which keeps the present behaviour when one object is delivered twice in a row. Otherwise I compare ids by value. I hold the id as an Object so the check works whether getId returns a primitive or a reference type, and so that == never creeps in on boxed numbers. An absent id must not match another absent id, since two unsaved or half-filled users could be different people; those cases still reload, as they do today.

I considered overriding equals on User and leaving the condition almost as it is. That would change how every collection and comparison in the program treats users, far beyond this list, and it would still reload after a null gap. I also thought of only storing the latest user and never reloading after the first load, but that would plainly break switching to another person. The rule belongs in this fragment, because only it knows what its list holds.

Nothing changes for the callers I know of. UserIndexFragment still builds the fragment with its no-argument constructor, and UserDetailInfoFragment still registers through observeHostUser, which keeps its signature and behaviour. One consequence deserves mention: post entries that show the author's name or picture may keep the older values until the next reload, if they take them from the trend data. I think that is a fair price for keeping the reader's place. The opening comment of the file also has to describe the new rule, since it speaks only of a different user arriving.

A test should count calls to load over sequences of onChange. User 7 followed by another object with id 7 should give one call, where it gives two today. User 7, null, user 7 should give one call if no page is asked for in the gap, and two if createSubscription is invoked while the user is null. User 7 then user 9 should give two, and so should two distinct objects whose ids are null, if the id type allows that. It is also worth checking that a page requested after a same-person update reads the newest object.

@@ -1,7 +1,9 @@
 /*
  * Pages the posts of the user held by the host activity, 21 per page. Between onStart and onStop
- * the fragment observes the host's user. When a different user arrives it stores it and calls
- * load, which runs the fetcher that requests that user's trend list page by page for the adapter.
+ * the fragment observes the host's user and always keeps the latest object. It calls load when
+ * that object stands for another person than the one whose posts are listed, or when a page was
+ * asked for while there was no user. A new object for the same person leaves the list alone.
+ * load runs the fetcher that requests the user's trend list page by page for the adapter.
  * observeHostUser is shared with the profile-info fragment, so both pages listen to the same
  * holder.
  */
@@ -36,6 +38,16 @@
     private User user;
 
     /**
+     * 最近一次加载列表时对应的用户。宿主的用户暂时为空时保留，回来的若是同一人就不必重新加载。
+     */
+    private User listedUser;
+
+    /**
+     * 没有用户期间是否有分页请求被放弃；若有，用户到达后必须重新加载。
+     */
+    private boolean pageRefused;
+
+    /**
      * 在宿主页面所持有的用户上登记（observe为true）或撤下观察者；只有BaseDataActivity宿主能提供用户。
      * 用户主页的"内容"与"资料"页在onStart/onStop里用它。
      */
@@ -52,15 +64,30 @@
         }
     }
 
+    /**
+     * 两个对象是否指同一个人：同一实例，或id相同。没有id的不同实例视为不同的人。
+     */
+    private static boolean isSamePerson(@Nullable User first, @NonNull User second) {
+        if (first == second)
+            return true;
+        if (first == null)
+            return false;
+        // Compared by value, never by reference; a missing id matches nothing.
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
     @NonNull
     @Override
     protected PageFetcher<Trend> createDataFetcher() {
         return new RxPageDataFetcher<Trend>() {
             @Override
             protected Subscription createSubscription(int page, PageResultListener<Trend> listener) {
-                // 用户到达之前不请求
-                if (user == null)
+                // 没有用户时不请求，但要记下来，等用户到达后补上
+                if (user == null) {
+                    pageRefused = true;
                     return null;
+                }
                 // The fetcher's page number and the fixed size 21 go straight into the request;
                 // PageSubscriber reports that page's result back to the listener.
                 TrendApi service = ApiUtils.getService(getContext(), TrendApi.class);
@@ -84,13 +111,16 @@
 
     @Override
     public void onChange(@Nullable User changed) {
-        User oldUser = user;
         // The field is updated even to null, so later page requests then return no subscription.
         user = changed;
-        // 换了用户才重新加载
-        if (user != null && oldUser != user) {
-            // The comparison is by reference: a new User object for the same person still reloads,
-            // while the same instance delivered again does not.
+        if (user == null)
+            return;
+        // 换了人，或有分页请求因没有用户而被放弃，才重新加载
+        boolean reload = pageRefused || !isSamePerson(listedUser, user);
+        // Both fields are settled before load, so a page refused after this point is still noted.
+        listedUser = user;
+        pageRefused = false;
+        if (reload) {
             load();
         }
     }
